The profile header only lays out the user's name well when the text happens to be a certain size. With a larger system font the white sheet stops short of the name row above the stats, and with a shorter name row it leaves an empty strip below the content. The title in the status-bar row has a similar problem, because a long name wraps onto more lines and runs under the icons. The sheet should always cover exactly the area its content occupies, and the title should stay on one line, clear of the icons, ending in an ellipsis.

The sheet's height comes from a sum: `headerHeight.toDp()` plus a fixed `76.dp`. The first part is measured, because `onGloballyPositioned` on `UserProfileHeader` writes its pixel height into state. The second part is a guess at the space above that composable, meaning the name row plus the `keyline1()` gap. The gap belongs to the guess because `padding` comes before `onGloballyPositioned` in the modifier chain, so the reported size excludes it.

A constant cannot stand for that space. The name row holds text, and text is sized in sp, so its height grows with the system font scale while `76.dp` does not. It probably also varies with what the row shows, such as a location line or a bell button. The sheet therefore fits only when the row and the gap happen to add up to 76dp.

The direction of the error depends on the alignment. The sheet is placed with `Alignment.BottomCenter`, while the `Column` beside it starts at the top of the same `Box`. When the row is taller than the guess, the sheet is too short at its upper edge, and that is where the name is. The name then sits partly on whatever is drawn behind the sheet, which is probably the banner, and dark text on a dark image is hard to read.

Some numbers make this concrete. Suppose `UserProfileHeader` measures 300 px at density 2.0, which is 150dp, so the sheet is 226dp tall. If the row and gap need 100dp, the `Column` is 250dp tall, and the top 24dp of it has no sheet behind it. If they need only 60dp, the `Column` is 210dp and the sheet is 16dp taller than its content. In a `Box` that wraps its children, those 16dp become an empty white strip at the bottom.

There is also a timing flaw. `headerHeight` starts at 0, so the first composition draws a sheet of only 76dp, and the right value arrives after layout through another recomposition. Any later change in the content's height, such as a section appearing, goes through the same late correction.

The obvious smaller repair is to move `onGloballyPositioned` to the outer `Column` and drop the constant. That would give the correct height, but it would keep the state, the pixel conversion and the wrong first frame. The sheet is a sibling of the content inside one `Box`, so layout can already answer the question. `Modifier.matchParentSize()` gives a child the final size of its `Box` without taking part in deciding that size, which is exactly what a background needs.

With that modifier, the `Column` alone determines the height whenever the parent leaves the height open, and the sheet follows in the same layout pass. In the two examples the sheet becomes 250dp and 210dp, equal to the content each time. If a parent instead imposes a bounded height, `fillMaxSize()` makes the `Box` fill it, and the sheet then runs from the top of the `Box` to its bottom. The `Column` starts at that same top, so the name is covered in this case as well.

I considered `fillMaxSize()` on the sheet instead, but it is the wrong tool here. Under an unbounded height it has nothing to fill, and a canvas without content would then have no height. `RoundedCornerHeader` itself needs no change, because it takes its height from the modifier it is given and appends `fillMaxWidth()`, which agrees with the width that `matchParentSize()` fixes. It also stays the first child, so it is still drawn behind the `Column`.

One consequence is visible outside the sheet. The total height of this `Box` no longer includes any surplus from an oversized sheet, so the expanded header can be a few dp shorter where the name row is small. The collapsing scaffold probably takes its expanded height from its children, so it should simply follow, but the collapse gesture still deserves a check on a device. I see that as part of the fix, since the surplus was empty space.

The title in the status-bar row is the other place where the name does not fit. It sets `TextOverflow.Ellipsis` but no `maxLines`, so a long name wraps before any ellipsis can apply, and the row gets taller. It also has no horizontal padding, and the `Box` merely centres it, so the text may use the full width while the icons are aligned over its two ends.

`maxLines = 1` fixes the wrapping, but by itself it would still let one long line pass under the icons. The title therefore needs room reserved on both sides. I want it to stay centred, so the padding must be symmetric and as wide as the busier side. A Material `IconButton` occupies 48dp. The end side holds two of them when the share button is shown, and otherwise one button is the most that either side has.

That gives 96dp per side when share is shown and 48dp otherwise. On a 360dp wide screen a long name can currently spread over all 360dp. With the padding it gets 168dp on the user's own profile with share, and 264dp in the other cases. A short name looks the same as before, because it is centred between equal margins. An asymmetric layout would give long names more room on the own profile, but it would move the title off centre.

The padding and the share button depend on the same condition, `isOwnProfile && showSettings`. I give that condition one name, `showShareButton`, and use it for both, so the reserved space cannot drift away from the icons that need it. The button itself appears in exactly the same cases as today. On the sheet's side, the state and its conversion disappear, so their imports go too, and the three descriptive comments that mention the measured height have to be reworded.

A Compose test should pin the behaviour through bounds instead of constants. It can render the header at font scales 1.0 and 2.0 and check that the sheet's top and bottom match those of the content column, already on the first frame. A second test can use a very long display name at a progress of 0.1, and check that the title is one line high and that its bounds do not intersect the icon buttons. That second test should run for the own profile with share, the own profile without it, and another user's profile.

@@ -3,10 +3,11 @@
  * sheet with rounded top corners, an overlapping round avatar, and a status-bar row with the title
  * and action icons. UserProfileCollapsibleToolbar emits four sibling Boxes straight into the
  * caller's layout, so how they stack depends on the parent container. UserProfileHeader draws the
- * stats, the follow and like buttons, the upgrade card or a divider, and the page chips. Its
- * measured pixel height is written into the state headerHeight, which then sizes the
- * RoundedCornerHeader drawn behind it. Each tap goes out through onHeaderActionClicked as a
- * HeaderClickAction, and each chip change goes out through onPageSelected.
+ * stats, the follow and like buttons, the upgrade card or a divider, and the page chips. The
+ * RoundedCornerHeader behind the name row and UserProfileHeader takes its size from the Box that
+ * holds them, so it follows the content at any font size. Each tap goes out through
+ * onHeaderActionClicked as a HeaderClickAction, and each chip change goes out through
+ * onPageSelected.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
@@ -45,11 +46,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -61,9 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -119,7 +114,7 @@
 
 /**
  * Builds the whole collapsible header from the profile, flags and URLs passed in. It keeps no
- * state except the measured header height, and it forwards every action to the two callbacks.
+ * state of its own, and it forwards every action to the two callbacks.
  */
 @Composable
 fun UserProfileCollapsibleToolbar(
@@ -194,21 +189,11 @@
                 .padding(top = 116.dp)
                 .fillMaxSize(),
     ) {
-        // Height of UserProfileHeader in pixels. It is 0 until the first layout pass, and then
-        // onGloballyPositioned sets it, which triggers a recomposition.
-        var headerHeight by remember { mutableStateOf(0) }
-        // Converts pixels to dp and adds 76dp for the name row above the header. For example, 300
-        // px at density 2.0 gives 150dp, and the sheet becomes 226dp tall. On the first frame it
-        // is only 76dp.
-        val roundedHeaderHeight = with(LocalDensity.current) { headerHeight.toDp() } + 76.dp
-        // size() asks for a square, but the fixed full width from fillMaxWidth wins, so only the
-        // height changes. BottomCenter makes the sheet grow upward from the bottom of the box.
+        // matchParentSize gives the sheet the final size of this Box without influencing it. The
+        // Column below sets the height when the parent leaves it open, so the sheet always reaches
+        // behind the name row, however tall the text gets, and is right on the first frame.
         RoundedCornerHeader(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .size(roundedHeaderHeight),
+            modifier = Modifier.matchParentSize(),
             color = Color.White,
         )
         Column {
@@ -306,13 +291,10 @@
                     }
                 }
             }
-            // Its measured height feeds headerHeight above. Follow buttons are hidden when the
-            // profile is read-only, locked or private, and the stats row follows showSettings.
+            // Follow buttons are hidden when the profile is read-only, locked or private, and the
+            // stats row follows showSettings.
             UserProfileHeader(
-                modifier =
-                    Modifier
-                        .padding(top = keyline1())
-                        .onGloballyPositioned { headerHeight = it.size.height },
+                modifier = Modifier.padding(top = keyline1()),
                 backgroundColor = backgroundColor,
                 contentColor = contentColor,
                 userProfile = userProfile,
@@ -381,14 +363,23 @@
                 .statusBarsPadding(),
         contentAlignment = Alignment.Center,
     ) {
+        val showShareButton = isOwnProfile && showSettings
+        // An IconButton takes up 48dp. The end side holds two of them when share is shown, and
+        // otherwise neither side holds more than one. Reserving the wider side's space on both
+        // sides keeps the title centred and clear of the icons.
+        val iconButtonSize = 48.dp
+        val titleHorizontalPadding = if (showShareButton) iconButtonSize * 2 else iconButtonSize
         // The white title shows only while collapsingToolbarState.progress is below 0.25. For
-        // example, 0.1 shows it and 0.5 hides it.
+        // example, 0.1 shows it and 0.5 hides it. A name that does not fit on one line is cut with
+        // an ellipsis.
         if (scaffoldState.collapsingToolbarState.progress < 0.25f) {
             Text(
                 text = userProfile.userDisplayname,
+                modifier = Modifier.padding(horizontal = titleHorizontalPadding),
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
+                maxLines = 1,
                 style = typography.body1.copy(fontWeight = FontWeight.SemiBold),
             )
         }
@@ -409,7 +400,7 @@
         Row(modifier = Modifier.align(Alignment.CenterEnd)) {
             // Share appears only on the user's own profile with showSettings set. The callback is
             // a plain function, so launch only runs it in a coroutine of this scope.
-            if (isOwnProfile && showSettings) {
+            if (showShareButton) {
                 IconButton(
                     onClick = {
                         coroutineScope.launch { onHeaderActionClicked(UserProfileViewModel.HeaderClickAction.SHARE) }
